Lookups by name only search a package's "drawable" resources. Many apps, and some themes, keep their icons under "mipmap", where the launcher icon usually lives. For those, a lookup by name finds nothing and returns null (or 0 for an id), even though the image is in the package.

Every lookup by name should also find mipmaps, whether it is in the current theme, in a given package, in a sampled decode, or for an id. Names that resolve today must keep resolving to the same drawable, and names that exist nowhere must still give null or 0.

Every path in this class that turns a name into something usable goes through `getIdentifier` with the type hard-coded as "drawable". `getDrawable(packageName, name)` does it before handing the id to `getDrawableForDensity`. `getDrawableInSampleSize` does it before its two decode passes. `getDrawableResourceId` does it after working out which package a `Resources` object belongs to. The current-theme `getDrawable(name)` reaches the same code through the package overload.

The weakness is in that fixed type. The launcher code asks other packages for their images by name; the icon cache, for example, calls `getDrawable(pkgName, drawableName)`. Applications have long kept their launcher icons under mipmap rather than drawable, so a plain icon name is probably often missing from the drawable type. `getIdentifier` then returns 0, and the class answers null as if the image did not exist. A theme package that follows the same convention is hit the same way. This is a lookup gap in what the class is for, not something each caller should work around.

I want one rule that every name lookup shares: search drawables first, then mipmaps. Drawables go first on purpose. Any name that resolves today is found in the first pass, so it keeps the same id and gives the same drawable as before. The second pass only matters where the answer today is 0.

I considered adding separate mipmap methods beside the existing ones. That would leave every current caller blind to mipmaps until someone changed it, and would double the public surface for what is really a single lookup rule. I also considered letting callers pass the type. That pushes the convention out to a dozen call sites that currently pass just a name from a theme bean. A private helper that walks an ordered list of types keeps the public methods and their signatures as they are. All three lookups then share one definition of "a drawable by this name".

The helper, `getDrawableIdentifier`, takes the resources, the name and the package, tries each entry of a `DRAWABLE_TYPES` array in order, and returns the first nonzero id, or 0. I keep the types in a constant so the order is written down in one place, with a comment saying why drawable leads. `getDrawable(packageName, name)`, `getDrawableInSampleSize` and `getDrawableResourceId` all call it in place of their own `getIdentifier` call.

Names that carry their own type, such as "mipmap/icon", need a word. `getIdentifier` uses the type argument only when the name does not include one. For such a name, each pass asks for the same resource and the first pass already returns it. So qualified names behave exactly as they do today, and the loop does not need a special case for them. I note this in the helper's comment so nobody adds a redundant check later.

A mipmap id flows into `getDrawableForDensity` unchanged. That method only needs a nonzero id and asks the resources for it at this app's density. Mipmaps are kept at every density, so the density choice there works as well for them as for drawables. The existing null-or-0 contract holds too: an unknown name gets 0 from both passes, and `getDrawableForDensity` still turns 0 into null.

In `getDrawableInSampleSize` the new id goes through the bounds-only pass and then the real decode, as a drawable id does now. If a mipmap is not a bitmap, the existing comment already covers what happens: `outWidth` stays -1, the sample size stays 1, the decode returns null, and the method returns null. That is the same outcome an XML drawable gets today, so I leave that comment as it stands.

`getDrawableResourceId` keeps its reverse lookup of the package name unchanged. Only the final identifier call moves to the helper. Its callers probably take the id back to the same `Resources` to load the image, and a mipmap id works there as a drawable id does. Its doc comment and the one on `getDrawable(packageName, name)` currently say "drawable", so I update them to say drawable or mipmap. I also update the comment above the return in `getDrawable`, which names `getIdentifier` as the source of the 0. The header comment and the class Javadoc each get a sentence stating the lookup order, since that order is now part of the contract.

Here is a concrete case. A package keeps its icon only as `res/mipmap/ic_launcher`. Asked for "ic_launcher" today, `getDrawable(pkg, "ic_launcher")` gets 0 from `getIdentifier` with type "drawable" and returns null. With the new lines, the drawable pass still gives 0, the mipmap pass gives the icon's id, and the method returns that icon at this screen's density. `getDrawableResourceId` on that package's resources returns the same nonzero id instead of 0.

A second case: a name that exists as both `res/drawable/foo` and `res/mipmap/foo`. Today `getDrawable(pkg, "foo")` returns the drawable. With the new lines the drawable pass returns a nonzero id and the loop stops there, so the result is unchanged. A name found in neither type gives 0 from both passes, and the public methods return null or 0 exactly as now.

The cost is an extra `getIdentifier` call on each miss. Hits on drawables cost nothing extra, since the loop returns on the first nonzero id. Misses are the unusual path, and theme code that asks for a name a theme lacks already pays one lookup. A second string lookup there is small beside any decode. I do not cache ids to offset it; that would be a separate concern from which types are searched.

Nothing else in the class has to change. `getResources` and the package cache are untouched, and the current-theme path reaches the helper through the package overload, so it gets mipmaps too. A test should pin down four things for each public lookup: a name present only as a mipmap now resolves; a name present in both types still resolves to the drawable's id; an unknown name still gives null or 0; and a qualified name like "mipmap/foo" resolves as it does today.

@@ -3,7 +3,8 @@
  * this to serve the current theme. One instance is kept per application context. Resources of
  * other packages are cached by package name and never dropped here, while this app's own resources
  * always come from the context. Failed lookups give null or 0 instead of throwing, including
- * out-of-memory errors while decoding.
+ * out-of-memory errors while decoding. Names are looked up among drawables first and then among
+ * mipmaps, where many packages keep their launcher icons.
  */
 package com.go.graphics;
 
@@ -22,12 +23,22 @@
  * Looks up drawables by name in a package's resources: in the current theme's package, or in a
  * given one. The current theme package is the one ThemeManager stores in its public preferences
  * when it applies a theme; without one it is this application's own package.
+ * <p>
+ * A name is looked up as a drawable and, when there is none, as a mipmap, so that images a package
+ * keeps among its mipmaps are found by the same name. A name present in both resolves to the
+ * drawable.
  */
 public class ImageExplorer {
 
     /** Preferences and key under which ThemeManager keeps the current theme package. */
     private static final String THEME_PREFERENCES = "pubicthemespreferences";
     private static final String CUR_THEME_PKG = "cur_theme_pkg";
+
+    /**
+     * Resource types searched for a name, in order. Drawables come first so that a name present
+     * in both keeps resolving to the drawable.
+     */
+    private static final String[] DRAWABLE_TYPES = { "drawable", "mipmap" };
 
     private static ImageExplorer sInstance;
 
@@ -55,16 +66,17 @@
     }
 
     /**
-     * A drawable of the given package, or null when the package or the name is not there.
+     * A drawable or mipmap of the given package, or null when the package or the name is not
+     * there.
      */
     public Drawable getDrawable(String packageName, String name) {
         Resources resources = getResources(packageName);
         if (resources == null || name == null) {
             return null;
         }
-        // getIdentifier returns 0 for an unknown name, which getDrawableForDensity turns into
-        // null.
-        return getDrawableForDensity(resources, resources.getIdentifier(name, "drawable", packageName));
+        // getDrawableIdentifier returns 0 for an unknown name, which getDrawableForDensity turns
+        // into null.
+        return getDrawableForDensity(resources, getDrawableIdentifier(resources, name, packageName));
     }
 
     /**
@@ -87,15 +99,15 @@
     }
 
     /**
-     * A drawable of the given package decoded at the largest power-of-two reduction that still
-     * covers width x height, or null.
+     * A drawable or mipmap of the given package decoded at the largest power-of-two reduction that
+     * still covers width x height, or null.
      */
     public Drawable getDrawableInSampleSize(String packageName, String name, int width, int height) {
         Resources resources = getResources(packageName);
         if (resources == null || name == null) {
             return null;
         }
-        int id = resources.getIdentifier(name, "drawable", packageName);
+        int id = getDrawableIdentifier(resources, name, packageName);
         if (id == 0) {
             return null;
         }
@@ -130,7 +142,7 @@
     }
 
     /**
-     * The id of a drawable name in resources got from this class, or 0.
+     * The id of a drawable or mipmap name in resources got from this class, or 0.
      */
     public int getDrawableResourceId(Resources resources, String name) {
         if (resources == null || name == null) {
@@ -146,7 +158,23 @@
                 }
             }
         }
-        return resources.getIdentifier(name, "drawable", packageName);
+        return getDrawableIdentifier(resources, name, packageName);
+    }
+
+    /**
+     * The id of a name among the types in DRAWABLE_TYPES, taken in order, or 0 when none of them
+     * has it.
+     */
+    private int getDrawableIdentifier(Resources resources, String name, String packageName) {
+        // getIdentifier also accepts a name with its own type, such as "mipmap/icon"; the type
+        // given here is then ignored, so each pass asks for the same id and the first returns it.
+        for (String type : DRAWABLE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private String getCurThemePackage() {
